The download list's progress bar breaks for large or unsized downloads. Each row feeds the record's byte counts straight into the bar after narrowing them to int. A file bigger than the int range then gives the bar a negative maximum and shows nothing useful. A record whose total size is not known yet, or whose downloaded count has run past the total, also draws a bar that means nothing. Rows should always show a sensible fraction for known sizes and an obvious "working" state while the size is unknown. Recycled rows must not keep the previous row's bar state.

Today getView sets the progress bar's maximum to the record's fileSize and its progress to downloadSize, both cast to int. The comment above those two calls describes this as working "in the record's own size units": a fileSize of 2048 with a downloadSize of 512 draws a quarter full. That holds only while both numbers fit in an int and the total is a real, positive size.

The cast is where it goes wrong. The (int) casts imply that fileSize and downloadSize are wider than int, most likely long byte counts. A 3,000,000,000-byte file narrows to -1,294,967,296, so the bar gets a negative maximum. Its progress, even a perfectly valid 1,500,000,000, can never be drawn against that. Anything over about 2 GB goes wrong this way, and ringtone downloads are small, but nothing in this class guarantees the record's units are small. The second problem is a total of zero, which is what a record probably holds before the server has sent a length. The bar then gets a maximum of 0 and shows nothing, exactly like a download that has not started. A third, smaller case is a downloadSize larger than fileSize, or a negative one. The bar handles those only by whatever clamping ProgressBar happens to do.

I want the bar to run over a fixed scale that has nothing to do with byte counts, which I'll set at 1000 steps. The row then maps downloaded/total onto that scale in long arithmetic. That removes the int-range problem entirely, because the only number given to the bar is at most 1000. For a total that is zero or negative, the bar switches to indeterminate mode. Its animated "busy" look is the honest display when the size is unknown.

An alternative the code hints at is to keep the record's units and just clamp or divide both values by some factor when they are too big. But that keeps the bar's meaning tied to file size. It still needs a special case for zero and spreads the arithmetic inside getView. A fixed scale is simpler, and it leaves the computation in one small static function that can be tested without an Android view. A plain percentage would also work, but 100 steps is visibly coarse on a wide row. 1000 costs nothing more.

The structure follows from that. getView keeps finding the bar by id and then hands it, with the record, to a small binding method. That method decides between indeterminate and determinate and sets max and progress. A separate static method does the clamped scaling. It returns 0 for a downloaded count of zero or below and the full scale for a count at or past the total. Otherwise it returns downloaded times the scale divided by total, truncated. Multiplying by 1000 in long arithmetic only overflows past about nine quadrillion bytes, which is far beyond any download. The class header comment gets a sentence about the fixed scale and the unknown-size behaviour. The worked example moves from the old inline comment to the binding method, restated on the new scale.

Recycling needs care. ListView hands back views that earlier rows used, so a bar left indeterminate by an unsized record would keep animating when reused for a sized one. The binding method therefore calls setIndeterminate(false) on every known-size path before setting max and progress. Max goes before progress, so a stale progress from the old row is clamped by the new max, not the other way round.

Two examples. With fileSize 2048 and downloadSize 512, the current code sets max 2048 and progress 512. The new code sets max 1000 and progress 512·1000/2048 = 250. Both draw a quarter, so existing small downloads look the same. With fileSize 3,000,000,000 and downloadSize 1,500,000,000, the current code sets a maximum of -1,294,967,296 and the bar is useless. The new code gives 500 of 1000, exactly half. With fileSize 0 the current code gives an empty bar. The new code shows an indeterminate one.

Nothing else in the row changes. The index, name and artist text, the background, the pause and resume listeners with their status-driven visibility, and the delete listener with its captured position all stay where they are. Callers reach into the adapter's activity field for musicManager, ringDatabase and the delete dialog. That field, the constructor signature and the records list are untouched. The new constant and helpers are package-visible additions, and no caller has to change.

A test should pin down the static scaling: 512 of 2048 gives 250, 0 and negative counts give 0, a count equal to or past the total gives 1000, and 1,500,000,000 of 3,000,000,000 gives 500. On a device, I'd check that a row reused after an unsized record leaves indeterminate mode, and that a row whose record has a zero fileSize animates, not sitting empty.

@@ -3,6 +3,8 @@
  * progress bar, and pause, resume and delete buttons. The records list is the same one handed to
  * ArrayAdapter, and getView reads it by position. The pause and resume listeners each get both
  * buttons so they can swap which one shows. Status 1 shows pause and status 3 shows resume.
+ * The progress bar always runs over a fixed scale rather than the record's byte counts, so large
+ * files draw correctly, and it turns indeterminate while a record's total size is not known.
  */
 package com.caldalin.ring.ui.activity;
 
@@ -53,10 +55,7 @@
         ((TextView)view.findViewById(R.id.artist_name)).setText(downloadrecord.artistName);
         
         ProgressBar progressbar = (ProgressBar)view.findViewById(R.id.download_progress);
-        // The bar works in the record's own size units, e.g. fileSize 2048 with downloadSize 512
-        // draws a quarter full.
-        progressbar.setMax((int)downloadrecord.fileSize);
-        progressbar.setProgress((int)downloadrecord.downloadSize);
+        bindProgress(progressbar, downloadrecord);
         
         
         final Button pause = (Button)view.findViewById(R.id.pauseBtn);
@@ -76,6 +75,44 @@
         return view;
     }
 
+    /**
+     * Shows the record's progress on a fixed scale of PROGRESS_SCALE steps, so byte counts beyond
+     * the int range still draw correctly, e.g. fileSize 2048 with downloadSize 512 draws a
+     * quarter full. When the total size is not known yet the bar turns indeterminate. A recycled
+     * row is always switched back to determinate mode for records with a known size.
+     */
+    void bindProgress(ProgressBar progressbar, DownloadRecord downloadrecord)
+    {
+        long total = (long)downloadrecord.fileSize;
+        if (total <= 0) {
+            progressbar.setIndeterminate(true);
+            return;
+        }
+        progressbar.setIndeterminate(false);
+        progressbar.setMax(PROGRESS_SCALE);
+        progressbar.setProgress(scaledProgress((long)downloadrecord.downloadSize, total));
+    }
+
+    /**
+     * Maps downloaded against total onto 0..PROGRESS_SCALE, clamping a downloaded count that is
+     * negative or past the total. Total must be positive.
+     */
+    static int scaledProgress(long downloaded, long total)
+    {
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return PROGRESS_SCALE;
+        }
+        return (int)(downloaded * PROGRESS_SCALE / total);
+    }
+
+    /**
+     * Number of steps the progress bar runs over, independent of the file's byte size.
+     */
+    static final int PROGRESS_SCALE = 1000;
+
     final DownloadActivity activity;
     Activity context;
     /**
